In a narrow root, such as a phone held upright, the right-anchored app-cheats panel slides over the game-cheats button, so the two overlap. When they do not fit side by side, the panel should sit just below the button, both when first built and on every relayout, and return to the top row once there is room. Wide roots and states without a game-cheats button should look as they do now.

The relayout step finds the app-cheats panel by its tag and anchors it at the root's width minus one spacing, passing the panel's current y straight back. It never considers what else is in the root. The game-cheats button, added in createWidget when the state is a StateGameBase, sits towards the left, so as the root shrinks the panel's left edge moves towards it and eventually across it. Since y is only ever carried over, nothing resolves the collision.

Take a spacing of 13.3, a button 80 high at y 13.3 with its right edge at 213.3, and a panel 526.6 wide. In a root 1200 wide the panel's left edge lands at 660.1, well clear. In a root 700 wide it lands at 160.1, which is 53.2 inside the button. Today the panel keeps its y of 13.3 in both cases. With the new placement the wide root still gives 13.3, while the narrow one gives 13.3 plus 80 plus 13.3, so 106.6, one spacing under the button.

I prefer moving the panel down to shrinking it or shifting it sideways. Its x anchor then stays exactly what the relayout already uses, and its contents need no second set of sizes. The choice has to be worked out afresh each time instead of starting from the current y, because otherwise a panel pushed down in portrait would stay down after rotating back. The consequence is that a relayout now sets y itself: any y assigned to the panel from elsewhere is no longer preserved. The unstacked value is one spacing, which should match where the panel is first put, though that is worth confirming.

Creation needs the same decision, or a root that starts out narrow would show the overlap until the first relayout. There I apply the placement only when the panel has to stack, so a root with enough room keeps the position it is given when the panel is built. The test uses the same right margin as the relayout, so the same width leads to the same row in both paths. If the root has no usable width yet at creation, the panel starts stacked and the next relayout with a real width corrects it. Without a game-cheats button the lookup returns null and the panel never stacks.

A test should pin the 700 and 1200 cases, a change from one to the other and back, a narrow root with no button, and the boundary: a panel whose left edge exactly meets the button's right edge stays on the top row. Two limits remain. A root narrower than the panel plus its margin still lets the panel run past the left side, since only y changes. The stacked panel also reaches further down, so it still has to be checked that the root is tall enough to draw it and pass touches to it.

@@ -76,7 +76,12 @@
 		if (style instanceof StateGameBase) {
 			createGameCheatsButton(getDisplayManager(), c);
 		}
-		createAppCheatsContainer(getDisplayManager(), c);
+		ViewWidget appCheats = createAppCheatsContainer(getDisplayManager(), c);
+		// A root that is too narrow from the start gets the stacked placement right away; otherwise
+		// the panel keeps the position it was created with.
+		if (isAppCheatsStacked(c, appCheats)) {
+			placeAppCheats(c, appCheats);
+		}
 		return c;
 	}
 
@@ -94,9 +99,34 @@
 		if (container == null) return;
 		ViewWidget cheats = container.findByTag(CONTAINER_APP_CHEATS);
 		if (cheats != null) {
-			// Passes x as the container width minus spacing and keeps the panel's current y.
-			cheats.layoutWithGravity(container.getWidth() - spacing(), cheats.getY(), 2);
-		}
+			placeAppCheats(container, cheats);
+		}
+	}
+
+	/**
+	 * Anchors the panel to the right, on the top row if it fits beside the game-cheats button and
+	 * below that button if it does not.
+	 */
+	private static void placeAppCheats(ViewWidget container, ViewWidget cheats) {
+		double y = spacing();
+		if (isAppCheatsStacked(container, cheats)) {
+			ViewWidget gameCheats = container.findByTag(CheatsPanel.BUTTON_GAME_CHEATS);
+			y = gameCheats.getY() + buttonHeight() + spacing();
+		}
+		// Passes x as the container width minus spacing; y is worked out anew on every call so that
+		// the panel returns to the top row once there is room again.
+		cheats.layoutWithGravity(container.getWidth() - spacing(), y, 2);
+	}
+
+	/**
+	 * Tells whether the right-anchored panel would cover part of the game-cheats button. Always
+	 * false when there is no such button.
+	 */
+	private static boolean isAppCheatsStacked(ViewWidget container, ViewWidget cheats) {
+		ViewWidget gameCheats = container.findByTag(CheatsPanel.BUTTON_GAME_CHEATS);
+		if (gameCheats == null) return false;
+		double panelLeft = container.getWidth() - spacing() - cheats.getWidth();
+		return panelLeft < gameCheats.getX() + gameCheats.getWidth();
 	}
 
 	public static ViewWidget createAppCheatsContainer(WidgetFactory factory, ContainerWidget c) {
